The triangle-against-box contact test ignores any triangle whose three corners fall on one line or one point, even when that line runs straight through the box. Cloth that bunches up or folds tightly can produce such triangles, and their contact is silently lost. Callers should be able to ask for collapsed triangles to be tested like any other, with the same shrink by epsilon and the same rule that mere touching is no contact. Callers who do not ask must keep getting exactly the answers they get today, including no contact for a collapsed triangle.

The test computes the triangle normal from two edges, squares its length and returns false when that value is not finite or is at most MIN_NORMAL_SQUARED, which is 1.0E-24. Two different situations share that one exit. A non-finite value means the arithmetic has overflowed and nothing sensible can follow. A tiny value only means that the triangle has no usable area, and its corners can still lie well inside the box. The second case is the one that loses contacts.

Take the box from 0 to 1 on every axis, epsilon 1.0E-7, and the corners (-1, 0.5, 0.5), (2, 0.5, 0.5) and (0.5, 0.5, 0.5). The edges from the first corner are (3, 0, 0) and (1.5, 0, 0), so their cross product is zero and the answer today is false, although the line goes through the middle of the box. With the option on, the method carries on past that point. The normal is a zero axis and cannot separate, the edge axes do not separate either, and the answer becomes true.

What makes this cheap is that the remaining axes are already the right ones. A separating axis test of a segment against a box needs the three box axes and the segment direction crossed with each of them. When a triangle collapses to a line, each of its edges is either parallel to that line or zero, so the existing edge axes cover exactly this set. When it collapses to a point, every edge is zero and the bounds check on the box axes settles the matter alone. The zero-axis guard in separates keeps the empty axes from doing harm, so I only need to widen its comment to say that they now also come from collapsed triangles.

I considered a separate segment test, but it would repeat the finite checks, the shrink and the centring, and it would leave callers to decide which corners span the segment. Lowering MIN_NORMAL_SQUARED is no answer either, because an exactly collinear triangle has a squared normal of zero and would still be dropped, while existing answers for thin triangles would shift.

I also do not want the new behaviour to be the default. The contact manifold, the source geometry and the animated garment constraint all go through this test, and some of that code probably derives a push direction from the plane of the triangle, which a collapsed one lacks. So the signature that ends in epsilon stays and passes false to a longer overload with a boolean includeCollapsed. With false, the finite check followed by the threshold check rejects exactly what the combined condition rejects now.

Near-collapsed triangles deserve a thought, since their normal may be mostly rounding noise. I still try it as an axis. Any direction along which the box and the corners do not overlap is a valid proof of separation, whatever its relation to the triangle, so a noisy normal cannot invent a gap beyond ordinary rounding. Keeping it also helps very small but well-formed triangles. Two perpendicular edges of 1.0E-7 give a squared normal near 1.0E-28, under the threshold, and with the option on such a triangle gets the full test.

The option must not turn near misses into hits. Against the same box, the corners (0.8, 1.4, 0.5), (1.4, 0.8, 0.5) and (1.1, 1.1, 0.5) lie on a line that passes outside the box edge at x = 1, y = 1. Their bounds overlap the box, yet the edge crossed with the z axis gives (-0.6, -0.6, 0), where the box radius is about 0.6 and every corner projects to -0.72. That separates them, so the answer is false with the option on or off.

A test should pin down both lines above with the option on and off. It should also cover three equal corners at the box centre, which count only with the option, and three equal corners at (1, 0.5, 0.5), which never count because the shrunk face lies just inside 1. An ordinary triangle should give the same answer either way, and overflowing edges should still give false. The header describes degenerate triangles as a flat rejection and the threshold comment defines what counts as degenerate, so they have to mention the option too.

@@ -4,7 +4,9 @@
  * triangle that only touches the box does not count as a contact. After a quick bounds check on
  * the three box axes, the vertices are moved so the box is centred at the origin. The triangle
  * normal and the nine edge-by-axis cross products are then each tried as separating axes. Null or
- * non-finite input, a degenerate triangle or a box that the shrink collapses all give false.
+ * non-finite input or a box that the shrink collapses always gives false. A degenerate triangle
+ * gives false too, unless the caller asks for collapsed triangles to be included. It is then
+ * tested as the line segment or point that it has collapsed to.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -14,7 +16,7 @@
 	public static final double DEFAULT_CONTACT_EPSILON = 1.0E-7D;
 	/**
 	 * A normal below this squared length (a cross product of about 1e-12) marks the triangle as
-	 * degenerate.
+	 * degenerate. Such a triangle is rejected unless the caller includes collapsed triangles.
 	 */
 	private static final double MIN_NORMAL_SQUARED = 1.0E-24D;
 
@@ -25,8 +27,20 @@
 		return intersectsTriangle(a, b, c, minX, minY, minZ, maxX, maxY, maxZ, DEFAULT_CONTACT_EPSILON);
 	}
 
-	// Separating axis test of a triangle against a box shrunk by epsilon on every side
+	// Leaves collapsed triangles out, so a degenerate triangle never counts as a contact
 	public static boolean intersectsTriangle(Vector3dc a, Vector3dc b, Vector3dc c, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double epsilon) {
+		return intersectsTriangle(a, b, c, minX, minY, minZ, maxX, maxY, maxZ, epsilon, false);
+	}
+
+	/**
+	 * Separating axis test of a triangle against a box shrunk by epsilon on every side.
+	 *
+	 * With includeCollapsed set, a triangle whose corners fall on one line or one point is tested
+	 * as that segment or point instead of being rejected. Touching the shrunk box still does not
+	 * count as a contact. A collapsed triangle has no usable normal, so callers that derive a
+	 * direction from the triangle's plane need another source for it.
+	 */
+	public static boolean intersectsTriangle(Vector3dc a, Vector3dc b, Vector3dc c, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double epsilon, boolean includeCollapsed) {
 		// Null vertices, a negative or non-finite epsilon, or non-finite bounds mean no contact.
 		if (a == null || b == null || c == null || !Double.isFinite(epsilon) || epsilon < 0.0D || !Double.isFinite(minX) || !Double.isFinite(minY)
 				|| !Double.isFinite(minZ) || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ))
@@ -80,9 +94,15 @@
 		double ny = abz * acx - abx * acz;
 		double nz = abx * acy - aby * acx;
 		double normalSquared = nx * nx + ny * ny + nz * nz;
-		if (!Double.isFinite(normalSquared) || normalSquared <= MIN_NORMAL_SQUARED)
+		if (!Double.isFinite(normalSquared))
 			return false;
-		// Tests the triangle normal as a separating axis.
+		// A collapsed triangle needs no special path: its edges are parallel or zero, so the box
+		// axes and the edge axes below are all that a segment or point test requires.
+		if (!includeCollapsed && normalSquared <= MIN_NORMAL_SQUARED)
+			return false;
+		// Tests the triangle normal as a separating axis. For a collapsed triangle it may be zero or
+		// mostly rounding noise, which is harmless: a zero axis is ignored, and any other axis that
+		// shows a gap proves separation whatever its direction.
 		if (separates(nx, ny, nz, ax, ay, az, bx, by, bz, cx, cy, cz, hx, hy, hz))
 			return false;
 		// Uses the edges a→b, b→c and c→a, the last one given as the negated a→c vector.
@@ -100,8 +120,8 @@
 	}
 
 	private static boolean separates(double x, double y, double z, double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz, double hx, double hy, double hz) {
-		// An edge parallel to a box axis gives a zero cross product, and a zero axis cannot
-		// separate.
+		// An edge parallel to a box axis gives a zero cross product, and a collapsed triangle can
+		// give a zero normal and zero edges. A zero axis cannot separate.
 		if (x == 0.0D && y == 0.0D && z == 0.0D)
 			return false;
 		double radius = hx * Math.abs(x) + hy * Math.abs(y) + hz * Math.abs(z);
